Every launch of the share sheet makes the user pick a target, even when the calling screen already knows it, for instance because it has its own WeChat button. That costs a second, redundant tap.

Let a caller say at launch which target it wants, using the existing codes 1 to 4, and have sharing start at once as if that option had been tapped. If the sheet does not offer that option, or the code is unknown, the user should get the normal sheet. The same goes for a screen being restored. Existing launches must behave exactly as they do now.

The only launch method this class offers is actionLaunch with a context and a scene. It puts one extra, "shareScene", into the intent, and bundleData reads only that one back. Nothing in between can carry a wish about the target. The comment on where_to_share says the code is set by the click handler and read by shareByType, so a caller that already knows the answer still has to let the user tap it.

The codes themselves already exist, documented as 1 to 4 with 4 being the WeChat circle, so I want callers to speak in those rather than in a second vocabulary. Zero is free as the value for "no wish", and it is also what getIntExtra can fall back to when the extra is absent. That keeps an intent built some other way, for example through a route, on the normal path without extra work.

Many screens call the two-argument actionLaunch today, from the web view to the team and challenge views, so that signature has to stay. I keep it and let it pass 0 to a three-argument form that does the real launch. The new form keeps the cast to Activity for the enter animation, so the rule that the context must be an Activity applies to both. One more extra in the intent is harmless to the existing calls.

For starting the share, the tempting route is to write the code into where_to_share and call shareByType straight away. I don't like it: it would bypass whatever a tap does first, which probably includes the client check and the request for share details. Going through onButterClick with the matching option view gives the same path as a real tap and leaves a single place that decides what a tap means. All I need for that is a small mapping from code to view.

Timing matters. The start has to come after attachView, since a tap may need the presenter, and after setShareWay, since that settles which options the sheet offers. So it belongs at the very end of init. Checking the view's visibility there, instead of reading the scene's list again, means the rule for offering an option is not duplicated. If a target is hidden, the request is ignored and the user sees what is on offer. A caller therefore cannot force a target that the scene holds back.

Two inputs show the difference. With target 4 and the circle option visible, the present lines have no way to receive the 4, and the sheet waits for a tap; under the new lines presetTarget is 4, the lookup returns tvShareWeiXinFriend, and the click handler runs immediately. With target 9 the lookup returns null, nothing is triggered, and the sheet waits as it does now. A two-argument launch sends 0 and ends in that same null branch.

Restoring the screen needs care, because the intent survives recreation along with its extras. Reading the target every time would start the share again after a rotation, which the user never asked for. I read it only when savedInstanceState is null, so a restored screen falls back to the sheet with presetTarget at 0. This relies on the base class handing bundleData the bundle from onCreate, which the parameter strongly suggests but which is worth checking. While share details are loading, the sheet probably stays on screen; I leave that alone, since it still lets the user back out.

A test should pin down that a two-argument launch starts nothing by itself, that each code from 1 to 4 triggers its own option when that option is visible, and that a hidden option or an unknown code leaves the sheet waiting. It should also recreate the screen with a target in the intent and confirm that no second share begins. The scene must arrive unchanged through both launch forms.

@@ -64,14 +64,29 @@
 	 * 4 WeChat circle.
 	 */
 	int where_to_share;
+	/**
+	 * Target code requested at launch, with the same values as where_to_share; 0 when the user is
+	 * to pick from the sheet.
+	 */
+	int presetTarget;
 
 	/**
 	 * context must be an Activity, because the enter animation is applied through a cast after
 	 * startActivity.
 	 */
 	public static void actionLaunch(Context context, SocialShareScene shareScene) {
+		actionLaunch(context, shareScene, 0);
+	}
+
+	/**
+	 * Starts sharing to target at once, as if its option had been clicked: 1 QQ, 2 Qzone,
+	 * 3 WeChat chat, 4 WeChat circle. With any other code, or when the sheet does not offer that
+	 * option, the user picks from the sheet. context must be an Activity here too.
+	 */
+	public static void actionLaunch(Context context, SocialShareScene shareScene, int target) {
 		Intent intent = new Intent(context, ShareActivity.class);
 		intent.putExtra("shareScene", shareScene);
+		intent.putExtra("shareTarget", target);
 		context.startActivity(intent);
 		((Activity) context).overridePendingTransition(R.anim.share_snack_in, 0);
 	}
@@ -84,8 +99,13 @@
 	@Override
 	protected void bundleData(@Nullable Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		if (intent != null)
+		if (intent != null) {
 			shareScene = intent.getParcelableExtra("shareScene");
+			// A restored screen keeps its intent, so the target is read on the first start only;
+			// otherwise a rotation would start the share again.
+			if (savedInstanceState == null)
+				presetTarget = intent.getIntExtra("shareTarget", 0);
+		}
 	}
 
 	@Override
@@ -101,6 +121,34 @@
 		//底部显示
 		getWindow().setGravity(Gravity.BOTTOM);
 		setShareWay();
+		sharePresetTarget();
+	}
+
+	/**
+	 * Clicks the option requested at launch, if the sheet offers it. Runs after setShareWay, which
+	 * decides the visibility checked here.
+	 */
+	private void sharePresetTarget() {
+		View option = findShareOption(presetTarget);
+		if (option != null && option.getVisibility() == View.VISIBLE) {
+			onButterClick(option);
+		}
+	}
+
+	@Nullable
+	private View findShareOption(int target) {
+		switch (target) {
+			case 1:
+				return tvShareQQ;
+			case 2:
+				return tvShareQzone;
+			case 3:
+				return tvShareWeiXin;
+			case 4:
+				return tvShareWeiXinFriend;
+			default:
+				return null;
+		}
 	}
 
 	/**
